A Messages value carries errors and notifications from one result, but there is no way to combine several of them. Anyone collecting results from more than one call has to add the maps by hand, and when two results use the same key, the earlier text is silently lost.

Please let callers write `a.merge(b)`, or `Messages.mergeAll(list)` for any number, and get a new Messages. No text may disappear: different texts under one key are joined, by a line break unless the caller gives another separator, and identical texts appear once. Keys keep first-seen order. Errors and notifications stay separate.

Messages is a data class with two constructor properties, errors and notifications, both of type Map from String to String. Each key therefore has room for exactly one text per map. That suits a single result, but the class offers nothing for the moment when a caller holds two or more instances and wants to show or pass on one.

The obvious workaround is to build a new instance from `a.errors + b.errors` and `a.notifications + b.notifications`. Kotlin's plus on maps lets the right-hand entry replace the left-hand one when the keys match. If `a.errors` is {email=required} and `b.errors` is {email=too long}, the sum is {email=too long}, and the first message is gone without any sign. For a type whose purpose is to carry messages to someone, that is the wrong default, and each caller would have to notice it independently.

I want the rule to live in Messages itself. For every key, I collect the distinct texts in the order they are met and join them with a separator. With the example above, `a.merge(b)` gives errors of {email=required\ntoo long}, where \n stands for a real line break. If both sides say "required", the result is simply {email=required}, because repeating the same sentence helps nobody. A key that only one side has keeps its text unchanged.

I considered changing the property type to a map from String to a list of texts, which would represent several messages per key more honestly. That would break every reader of errors and notifications, and it would probably change how the class maps to the API's data as well. Joining into one String keeps both property types and the constructor as they are. The cost is that a joined text cannot always be split again reliably, so the separator is a parameter, and a caller who needs a particular form can choose one. The line break is only the default.

Merging two at a time is not enough on its own. Suppose three instances carry "a", "b" and "a" under the same key. Chained calls to merge first produce "a\nb", and that whole text differs from the third "a", so the chain ends with "a\nb\na". Seeing all instances at once avoids this: mergeAll collects "a" and "b" as distinct texts and yields "a\nb". For that reason mergeAll holds the real logic, and merge passes it a list of this instance and the other one. The KDoc on merge should point to mergeAll for longer sequences, since the difference is easy to miss.

Order matters because the messages are likely to be read by people. A LinkedHashMap holding a LinkedHashSet per key keeps both keys and texts in first-seen order, and mapValues preserves the key order in its result. This also affects toString, which appends each map through the map's own text. The comment there says that the order comes from the map passed in, which remains true, but it is worth adding what that means for a merged instance. The statements that build the string stay untouched.

The edge cases fall out of the same loop. An empty collection given to mergeAll produces an instance with two empty maps, which is a sensible neutral result and needs no special branch. Merging with an instance whose maps are both empty gives an instance with the same entries as the other side. The two maps are always processed separately, so a key present in errors on one side and in notifications on the other ends up in both maps with its own text. The inputs are only read, and the merged maps are newly built, so neither source instance changes.

I also want to avoid disturbing any reflective mapping of this class, because a model in an API package is probably converted to or from JSON. Both additions are ordinary functions that take parameters, not computed properties or methods shaped like getters, so they should not look like extra fields to a mapper. The companion object adds only a private constant and functions, and the constructor signature stays the same, so existing construction code keeps compiling.

Tests should pin down the conflict case with the default separator, the same case with a custom one such as "; ", and equal texts collapsing to one. A further test should compare mergeAll over "a", "b", "a" with the chained form, so that the documented difference is deliberate. I would also check key order by comparing the list of keys, because map equality ignores order, and cover the empty collection and a key that occurs in both errors and notifications.

@@ -2,10 +2,15 @@
  * Messages holds two maps from String keys to String values, one for errors and one for
  * notifications. equals and hashCode use Map equality, which compares contents and not instances.
  * toString writes a runtime-built label before each map, then the map's own text, then a closing
- * ')'.
+ * ')'. merge and mergeAll combine instances into a new one and keep every distinct text, also when
+ * the same key occurs more than once.
  */
 package eu.wellevex.sdk.modules.api.model
 
+/**
+ * Texts by key, with [errors] and [notifications] kept apart. The same key may occur in both maps,
+ * and merging never moves a text from one map to the other.
+ */
 data class Messages(
     val errors: Map<kotlin.String, kotlin.String>,
     val notifications: Map<kotlin.String, kotlin.String>
@@ -32,6 +37,15 @@
         result = 31 * result + notifications.hashCode()
         return result
     }
+
+    /**
+     * Returns a new Messages with the entries of this instance and of [other]. Different texts for
+     * the same key are joined by [separator], this instance's text first; equal texts appear once.
+     * To combine more than two instances use [mergeAll], because a text that is already joined is
+     * compared as a whole in a later merge.
+     */
+    fun merge(other: Messages, separator: kotlin.String = DEFAULT_SEPARATOR): Messages =
+        mergeAll(listOf(this, other), separator)
 
     // Each label is assembled from XOR-encoded characters.
     override fun toString(): kotlin.String {
@@ -75,9 +89,40 @@
         beforeNotifications[10] = (beforeNotifications[14].code xor 7).toChar()
 
         // Each map is added through its own toString, so the entry order and format come from the
-        // map implementation passed in.
+        // map implementation passed in. The maps of a merged instance list their keys in the order
+        // in which the merged instances first bring them.
         return kotlin.text.StringBuilder(String(chars).intern()).append(this.errors).append(
             String(beforeNotifications).intern()
         ).append(this.notifications).append(')').toString()
     }
+
+    companion object {
+        private const val DEFAULT_SEPARATOR = "\n"
+
+        /**
+         * Combines all [messages] into a new instance. The distinct texts of a key are joined by
+         * [separator] in the order they are met. An empty collection gives two empty maps.
+         */
+        fun mergeAll(
+            messages: Collection<Messages>,
+            separator: kotlin.String = DEFAULT_SEPARATOR
+        ): Messages = Messages(
+            errors = joinTexts(messages.map { it.errors }, separator),
+            notifications = joinTexts(messages.map { it.notifications }, separator)
+        )
+
+        // The linked collections keep keys and texts in first-seen order.
+        private fun joinTexts(
+            maps: List<Map<kotlin.String, kotlin.String>>,
+            separator: kotlin.String
+        ): Map<kotlin.String, kotlin.String> {
+            val textsByKey = LinkedHashMap<kotlin.String, LinkedHashSet<kotlin.String>>()
+            for (map in maps) {
+                for ((key, text) in map) {
+                    textsByKey.getOrPut(key) { LinkedHashSet() }.add(text)
+                }
+            }
+            return textsByKey.mapValues { (_, texts) -> texts.joinToString(separator) }
+        }
+    }
 }
